The story screen shows a grid of song categories and a grid of story categories, and each one always takes its full space. Someone who only cares about stories still has to get past all the song categories every time, and the only way to drop a section is for the calling screen to ask for it. Let the user tap a section's heading to fold its grid away, and tap it again to bring it back. Folded sections should stay folded when the screen is recreated, for example on rotation. Both sections start open, as today.

Today the decision about which category section appears is made once, in onCreate, from the extras the screen is opened with. A "song" or "story" extra sets the other section's heading and grid to GONE. After that nothing on the screen lets the user change anything: the headings song_label and story_label are only looked up in order to be hidden. The need is a user-side choice on top of the caller-side one.

The screen is known to be opened with no extras at all: a menu entry for it carries only the string "3", a name, an icon and the class, and a test starts it with an empty Intent. In that case both grids are open, which is where the user has no say. So the new behaviour has to live inside the screen and leave the opening state alone; a further extra would only move the decision back to the caller.

The heading is the natural thing to tap. It already exists for both sections, it stays on screen when its grid is gone, and using it needs no new layout or text resource. A separate button per section would need both. The price is that nothing drawn on the heading hints that it reacts; an arrow would be a sensible follow-up, but it needs artwork and I keep it out of this. I also have to check that neither heading contains a clickable child in the layout, since that would swallow the tap; they are probably plain text.

For the state itself I let the grid's own visibility be the only record. A pair of boolean fields would have to be kept in step with the views, while asking whether the grid is GONE always gives the true answer. Android does not save a view's visibility by itself, though, so a rotation would reopen everything. That is why onSaveInstanceState writes one boolean per grid, under song_folded and story_folded, and onCreate reads them back from savedInstanceState. I do not put this in stored preferences: the wish is to survive recreation, and a fresh start should look as it does now.

The delicate case is the meeting of folding and the extras. Suppose the screen opens with the "story" extra. The song heading and grid are both GONE, so on saving, song_folded is true although nobody folded anything. On recreation the same extras hide the section again, and the restored flag sets the grid to GONE a second time, which changes nothing. The restore step must only ever hide and never set VISIBLE. If it did show a grid, a section the caller had excluded could reappear without its heading. A hidden heading cannot be tapped either, so that section stays out of reach.

Concretely, take an empty Intent and one tap on the song heading. Under the present lines the tap does nothing and the song grid stays VISIBLE. Under the new lines the grid becomes GONE, a second tap makes it VISIBLE again, and the story grid is untouched throughout. If the device rotates after the first tap, the saved state holds song_folded true and story_folded false, and the new instance comes up with only the song grid folded. On a first start savedInstanceState is null, so nothing is hidden beyond what the extras ask for.

The category data arrives asynchronously, so a tap may come before the grids are filled. That is harmless: setList only sets an adapter on the grid it is handed and does not touch visibility, so a folded grid is filled while hidden and shows its items when it is opened. I attach the listeners before the request starts, so folding does not depend on the response, and a grid can be folded even if loading fails.

Tests should pin down a few things: with no extras both grids start VISIBLE; a tap on one heading toggles only its own grid and a second tap restores it; a recreated activity keeps a folded grid folded and an open one open; and with the "story" extra the song heading and grid are still GONE after recreation. The class comment describes what controls the sections, so it should mention folding too.

@@ -1,6 +1,7 @@
 /*
  * Shows song and story category grids plus a short list of story courses, with links to favorites
- * and offline listening. A "song" or "story" extra hides the other category section. Both sections
+ * and offline listening. A "song" or "story" extra hides the other category section. Tapping a
+ * section's label folds or unfolds its grid, and that survives recreation. Both sections
  * load asynchronously through DataContext.getJson. The category response fills both grids through
  * setList. The course response fills the list that the item click handler registered earlier
  * reads, so positions line up once the adapter is set.
@@ -34,6 +35,9 @@
 import org.json.JSONObject;
 
 public class StoryUI  extends Activity{
+	private static final String STATE_SONG_FOLDED = "song_folded";
+	private static final String STATE_STORY_FOLDED = "story_folded";
+
 	List<ItemBean> list;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +56,9 @@
 				this.findViewById(R.id.song).setVisibility(View.GONE);
 			}
 		}
+		//点击标题收起或展开分类
+		setFoldable(R.id.song_label, R.id.song, savedInstanceState, STATE_SONG_FOLDED);
+		setFoldable(R.id.story_label, R.id.story, savedInstanceState, STATE_STORY_FOLDED);
 		//分类
 		String url = SiteUrl.STORY_CATE;
 		DataContext.getJson(this, url, 86400L, new JsonDataInvoker() {
@@ -129,6 +136,35 @@
 		CommonUtil.back(this);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SONG_FOLDED, isFolded(R.id.song));
+		outState.putBoolean(STATE_STORY_FOLDED, isFolded(R.id.story));
+	}
+
+	/**
+	 * Makes a tap on the label fold or unfold the grid, and folds the grid right away if the saved
+	 * state has key set.
+	 */
+	private void setFoldable(int labelId, final int gridId, Bundle state, String key) {
+		final View grid = this.findViewById(gridId);
+		// This only ever hides the grid, so a section hidden by the extras is never shown again.
+		if(state != null && state.getBoolean(key)){
+			grid.setVisibility(View.GONE);
+		}
+		this.findViewById(labelId).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				grid.setVisibility(isFolded(gridId) ? View.VISIBLE : View.GONE);
+			}
+		});
+	}
+
+	private boolean isFolded(int gridId) {
+		return this.findViewById(gridId).getVisibility() == View.GONE;
+	}
+
 	/**
 	 * Binds list to view; tapping an item opens ListListenStoryUI with the ItemBean under "cate"
 	 * and its name under "title".
